In the list of my comments, each row puts the whole comment text into its view with no limit of its own. One long comment can fill the screen and push the other courses, ratings and dates out of sight. Long comments should start out shortened to three lines with an ellipsis, and tapping the text should show all of it or shorten it again. A row the user has opened should stay open while scrolling and when more comments load. Handing the adapter a list through setList starts every row shortened. Comments that fit should look as they do now.

Today onBindViewHolder passes getContent straight to holder.comment.setText and does nothing else with that view. The adapter sets no line limit, so unless the row layout happens to carry one, the height of a row follows the length of the comment. I still have to check my_comment_list_item for a limit, but the adapter should own this behaviour anyway, because whether a row is shortened depends on what the user has done with it, and a static layout attribute cannot express that.

Take a comment that wraps to ten lines at the row's width. With the present binding the text view asks for all ten lines, and the rating, course name and time of the next row move down accordingly. With the new binding the same row gets a maximum of three lines and an ellipsis at the end; one tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show, and a second tap goes back to three. A comment that takes a single line renders as one line in both states, so tapping it changes nothing the user can see.

The state cannot live only in the view. RecyclerView reuses holders, so a text view opened for one row is later handed to another, and the opened row may come back in a different holder. I therefore keep the set of opened items in the adapter and apply the state on every bind. setCommentExpanded always writes both maxLines and the ellipsize mode, for the open case as well as the shortened one, so nothing left over from the previous row leaks into the next.

For the key I considered the row position, which looks simplest. The trouble is that the adapter holds the very list object it is given in setList, so a caller that clears or reorders that list would leave positions pointing at the wrong comments. Keying on the ListBean itself avoids this. I use an identity based set rather than a plain HashSet because I do not want the result to depend on whether ListBean defines equality by content; two separate comments with the same text should open independently. The one consequence is that if the same object sits in the list twice, both rows share a state, and the second row picks it up only at its next bind. That seems acceptable.

MyCommentActivity calls both setList and addData. Appending more comments probably leads to the existing rows being bound again, and since the beans already in the list stay the same objects, a lookup in the set finds the opened ones and they remain open. setList is different: it hands over a list to start from, so I clear the set there. This also stops the adapter from holding on to beans of a list it no longer shows. setList sends no notification of its own today and I leave that alone, so when the rows refresh is still up to the caller.

For the tap I set the listener while binding, with the bean captured as a final local. Setting it once when the holder is created would save an allocation per bind, but it would then need the adapter position at click time, with a check for the moments when there is none. Capturing the bean is shorter and cannot name the wrong row, because every bind replaces the listener. It is an anonymous class with a final holder parameter, so it does not require lambda support from the build.

The click handler changes the visible holder directly instead of calling notifyItemChanged. Changing the maximum number of lines makes the text view request a new layout, which is enough for the row to grow or shrink, and it spares the user a change animation over the whole row. Only the comment text becomes clickable; this binding sets no listener on the rest of the row. Should the screen ever want a tap on the whole row, taps on the comment text would have to be reconciled with it.

The values passed to the rating bar, the name and the time are unchanged; they are merely read from one local instead of repeated list.get(i) calls. The comment at the top of the file describes what a row shows, so it has to mention the shortening as well.

A test should bind a long comment and expect a maximum of three lines with the END ellipsis, click it and expect Integer.MAX_VALUE with no ellipsis, then bind a different bean into the same holder and expect three again. Rebinding the first bean should give the open state, and calling setList before rebinding should give the shortened one.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per ListBean in a RecyclerView, showing a rating from getScore, the course name,
- * the comment content and the creation time. setList must be called first, because getItemCount
+ * the comment content and the creation time. Long content is cut to a few lines, and tapping it
+ * switches between the cut and the full text. setList must be called first, because getItemCount
  * and addData both use that list directly.
  */
 package com.brarivio.longdeproject.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +19,28 @@
 import com.brarivio.longdeproject.R;
 import com.brarivio.longdeproject.core.bean.comment.MyCommentListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.MyCommentViewHolder>{
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     List<MyCommentListData.DataBean.ListBean> list;
+    // Items whose comment the user has opened. Keyed by the item itself, not by its position,
+    // because the caller shares the list and may reorder or clear it.
+    private final Set<MyCommentListData.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentListData.DataBean.ListBean, Boolean>());
 
+    /**
+     * Sets the list to show; every comment starts out cut again.
+     */
     public void setList(List<MyCommentListData.DataBean.ListBean> list) {
         this.list = list;
+        expandedItems.clear();
     }
 
     @NonNull
@@ -37,11 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCommentViewHolder holder, int i) {
-        holder.libraryTintedDecimalRatingbar.setRating(list.get(i).getScore());
-        holder.name.setText(list.get(i).getCourse_name());
-        holder.comment.setText(list.get(i).getContent());
-        holder.time.setText(list.get(i).getCreate_at());
+    public void onBindViewHolder(@NonNull final MyCommentViewHolder holder, int i) {
+        final MyCommentListData.DataBean.ListBean item = list.get(i);
+        holder.libraryTintedDecimalRatingbar.setRating(item.getScore());
+        holder.name.setText(item.getCourse_name());
+        holder.comment.setText(item.getContent());
+        holder.time.setText(item.getCreate_at());
+        holder.setCommentExpanded(expandedItems.contains(item));
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() reports whether the comment was open before the tap.
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                holder.setCommentExpanded(expanded);
+            }
+        });
     }
 
     @Override
@@ -78,6 +106,14 @@
             comment=itemView.findViewById(R.id.comment);
             time=itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Writes both properties in either state, since a recycled holder keeps those of its last row.
+         */
+        void setCommentExpanded(boolean expanded) {
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 }
